The base class for device settings controllers is hard to read as a contract. The overridable no-op hooks are scattered. onResume, onDestroy and onSyncingStateChanged sit in one spot, onUserVisibleHint and onActivityResult sit between the SettingsContext helpers, and refreshSetting trails at the end. The collectChanges comment is garbled and does not match the two-step save described in the class header. Someone writing a new controller should find every optional hook in one place and the save steps clearly described. Nothing about how controllers are called or what they return may change.

The class has four roles. It builds a card lazily, it takes part in a two-step save, it receives lifecycle and state hooks from the hosting screen, and it reaches the outside world through a SettingsContext. The order of declarations mixes these roles. After the abstract save methods come onResume, onDestroy and onSyncingStateChanged. Then comes the unique id pair. Then startActivityForResult is followed by onUserVisibleHint and onActivityResult, and only after those does requestUpdateSettings appear. getDevice comes next, and refreshSetting closes the class. Two of the three helpers that go through mSettingsContext are separated by two unrelated hooks, and the optional overrides are spread over three spots.

This matters because subclasses override a varying subset of these hooks. One controller overrides onDestroy, another overrides onActivityResult and refreshSetting, another onSyncingStateChanged, another onSettingsUpdated. The hosting screen calls setUniqueControllerId, onResume and onUserVisibleHint in sequence. A reader trying to learn which callbacks a controller may receive has to scan the whole class. Today nothing marks the empty methods as a deliberate set of optional hooks rather than leftovers.

The comment on collectChanges is also awkward. It says "Called when user collects changes" and "The client code need to return if there is changes". The class header, by contrast, describes a clear protocol: collectChanges writes into a shared DeviceSettings, and onSettingsUpdated follows once the changes are applied. onSettingsUpdated has no comment at all. So the one place a subclass author looks first contradicts the header in tone and leaves out the second step.

My plan is a pure reorganisation. The abstract save pair stays right after the card hook and gets comments that name them as the first and second steps of saving. That matches the header, and the DeviceSettings parameter is described as the object every controller of the device writes into. Directly after them comes one block with every no-op hook: onResume, onUserVisibleHint, onSyncingStateChanged, onActivityResult, refreshSetting and onDestroy. A short block comment above it says these are forwarded by the hosting screen and are empty by default. onActivityResult gets a one-line note tying it to startActivityForResult. The existing comment on startActivityForResult already says subclasses see the same request codes in onActivityResult, and the new note only restates that pairing from the receiving side.

In the new order, onResume comes first and onDestroy last. That mirrors the life of a controller and is easier to scan than the current order, where onDestroy sits between onResume and onSyncingStateChanged. In Java, the order in which methods are declared has no effect on dispatch or overriding, so moving them is safe. No signature changes: the names, parameter types, return types and visibility stay exactly as they are. The only textual change to a moved hook is a space in refreshSetting's declaration, which now follows the file's "() {}" style.

Once the hooks are gone from the middle, startActivityForResult, requestUpdateSettings and getDevice become adjacent. I put a short section comment above them saying these are the helpers that go through the SettingsContext. That also lets the field itself say what it is for.

I also want the field mSettingsContext declared final. It is private, it is assigned only in the constructor, and nothing in the class reassigns it. So final holds, no subclass can observe the difference, and the compiler now enforces the invariant that getDevice's comment relies on. That comment says getDevice is resolved on every call so it reflects the context's current device, which only makes sense if the context itself never changes. I leave mContext alone. It is protected, and AlertNotificationController reads it directly. Making it final could break a subclass that assigns it, and nothing in the class requires it.

I consider and reject one alternative: pulling the three delegating methods into a small private helper that does the null-free forwarding. Each is already a single line, and a helper would add indirection without removing real duplication. Another option is turning the empty hooks into an interface with default methods. That would change the type hierarchy that every controller and the hosting screen rely on, and the instruction is to keep callers compiling unchanged. Grouping and documenting in place gets the readability without that risk.

Edge cases are few because behaviour does not change. getSettingsCard and its ordering guarantee are untouched: the card is stored before onSettingsCardCreated runs. The unique id pair stays where it is and still returns 0 until set. After setUniqueControllerId(3), getUniqueControllerId() returns 3, before and after the reorganisation, so the fragment's shift of that value by 8 yields 768 either way. A controller that does not override onActivityResult still does nothing for onActivityResult(requestCode, resultCode, null), and one that calls super.onActivityResult, as AlertNotificationController does, still reaches the same empty body. A subclass calling super.onSettingsCardCreated, as ActivityTaggingController does, is unaffected.

What else has to change: nothing outside this class. Every override keeps its @Override target, since no name or signature moves. The hosting screen's calls to setUniqueControllerId, onResume, onUserVisibleHint and getUniqueControllerId resolve to the same methods. The class header comment stays accurate: it still describes lazy card creation, the two-step save and routing through the SettingsContext, and the new comments only restate those points next to the members they concern.

For tests, this is a structural change, so the useful checks are the existing contracts. getSettingsCard called twice returns the same instance and invokes the hook once. A controller whose onSettingsCardCreated calls getSettingsCard still gets that same card. startActivityForResult forwards the controller, the intent and the request code to the context unchanged. getDevice reflects whatever the context returns at call time. A minimal anonymous subclass that overrides only the three abstract methods must still compile, which confirms that every hook in the grouped block remains optional.

@@ -26,7 +26,10 @@
      */
     private int mId;
 
-    private SettingsContext mSettingsContext;
+    /**
+     * Every activity launch, update request and device lookup of this controller goes through it.
+     */
+    private final SettingsContext mSettingsContext;
 
     public SettingsController(Context context, SettingsContext settingsContext) {
         mContext = context;
@@ -50,19 +53,37 @@
     protected void onSettingsCardCreated(SettingsCard card) {}
 
     /**
-     * Called when user collects changes. The client code need to return if there is
-     * changes done by the user, and if there is any changes, collect them.
-     * @return Whether there is at least one change.
+     * First step of saving: copies the user's pending edits into the shared settings object.
+     * @param settings The DeviceSettings that every controller of the device writes into.
+     * @return Whether this controller wrote at least one change.
      */
     public abstract boolean collectChanges(DeviceSettings settings);
 
+    /**
+     * Second step of saving: runs after the collected changes have been applied.
+     */
     public abstract void onSettingsUpdated();
+
+    /*
+     * Lifecycle and state hooks forwarded by the hosting screen. All of them do nothing by
+     * default, so a controller overrides only the ones it needs.
+     */
 
     public void onResume() {}
 
-    public void onDestroy() {}
+    public void onUserVisibleHint() {}
 
     public void onSyncingStateChanged(boolean syncing) {}
+
+    /**
+     * Receives results for launches made through startActivityForResult, with the request code
+     * the controller passed there.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {}
+
+    public void refreshSetting() {}
+
+    public void onDestroy() {}
 
     public void setUniqueControllerId(int id) {
         mId = id;
@@ -72,6 +93,10 @@
         return mId;
     }
 
+    /*
+     * Helpers that reach the outside world through the SettingsContext.
+     */
+
     /**
      * Launches through the SettingsContext and passes this controller along with the intent and
      * request code; subclasses use the same code values in onActivityResult.
@@ -79,10 +104,6 @@
     protected void startActivityForResult(Intent intent, int requestCode) {
         mSettingsContext.launchActivity(this, intent, requestCode);
     }
-
-    public void onUserVisibleHint() {}
-
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {}
 
     protected void requestUpdateSettings() {
         mSettingsContext.requestUpdateSettings(this);
@@ -94,6 +115,4 @@
     public Device getDevice() {
         return mSettingsContext.getDevice();
     }
-
-    public void refreshSetting(){}
 }
